The hotel PDF test opens a document once and turns its pages, but it never covers the ordinary second visit, when the file already sits in the cache. It also never makes sure that the cache starts empty, so a leftover copy could satisfy the check that the document was downloaded. Please cover opening the same document again after it was left on its second page: it should show from the first page, at the usual size, with working page buttons and an intact cached file. The download case should begin without a cached copy. All present checks stay.

The class has a single test, and it does everything in one go: it starts the stub server, prepares the app state, builds the activity, waits for the page indicator to get some text and then checks the cached file and the paging. Only one activity is ever opened, so the only situation it describes is the first visit. The cache exists for the visit after that, and nothing here says what a guest sees then.

There is a second weakness in the same lines. The test removes the `prices.pdf` entry from the progress map, so it already guards against state left from elsewhere, but it does not remove the file itself. If `RESTImageCache/prices.pdf` is already there with the right bytes, `assertArrayEquals` passes whether or not a download takes place. That may not happen today if each test gets its own storage folder, but it becomes a sharper concern once a second test in the class writes the same file. I therefore delete the file before the download case opens the activity.

For the second visit I want exactly the opening steps the present test uses, including the wait. Copying the setup and the polling loop into another method would give two versions to keep in step, so the opening part becomes a private helper, `openPdf`, which returns the activity, and the path of the cached file moves into `cachedPdf`. Keeping the whole preparation in the helper, rather than moving it into a `@Before` method, has a useful effect: every opening sets the normal start and clears the progress entry again. The second visit then resembles a later start of the app, where the file on disk remains but nothing is remembered about its download.

The cost is that the stub server's `start()` is now called on every opening, so twice within the new case. Probably it copes with repeated calls, since it is the sort of thing each test calls for itself, but this still has to be checked. I leave the deletion out of the helper on purpose, because it would wipe out the very file the second visit depends on.

The new case opens the document, clicks next and expects "2 / 2", so the first activity is really left on another page than the one expected later. It then finishes that activity, keeps the bytes of the cached file and opens the document again. Without the page turn, an expectation of "1 / 2" would say little, because a page position carried over between visits would be the first page anyway.

Taken with values, the present lines open the document once, and the indicator goes "1 / 2", "2 / 2", "1 / 2", "2 / 2" and the test ends. In the new case it goes "1 / 2", "2 / 2", and then a fresh activity must read "1 / 2", have a visible next button and a drawable 600 wide, and reach "2 / 2" on a click. For the download case with a stale but identical `prices.pdf` in the cache, the present byte comparison succeeds on the old copy; with the file deleted first, it can only succeed if the file is written again.

The wait keeps its limits: at most 1500 rounds of 20 milliseconds, about half a minute, ending as soon as the indicator has text. If no page ever shows, the helper still returns and the assertions in the calling test fail, as they do now. The comment above the loop speaks of the document being downloaded, which is no longer true of every opening, so I word it around the file being there.

I do not claim that the second visit avoids the network. Nothing in these lines counts requests, and a check built on file times would be fragile. What the case pins down is what a guest can notice, namely the first page, its size and the paging, together with the cached bytes being the same afterwards. The existing test keeps its name and all its assertions.

@@ -26,14 +26,17 @@
 
 /**
  * A hotel's PDF document that did not come with its content is downloaded into the PDF cache and
- * shown page by page.
+ * shown page by page. Opened again, with the file in the cache, it shows from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class HotelInfoPdfViewActivityTest {
 
-    @Test
-    public void aPdfNotPackagedIsDownloadedToTheCacheAndShownPageByPage() throws Exception {
+    /**
+     * Opens the PDF as after a normal start of the app, and waits, half a minute at most, until a
+     * page shows. A copy in the cache is left as it is.
+     */
+    private HotelInfoPdfViewActivity openPdf() throws Exception {
         stubserver.ReplacementServer.start();
         AppData.getInstance().setNormalStart();
         AppData.getInstance().getLoadedPdfProgressMap().remove("prices.pdf");
@@ -44,12 +47,25 @@
                 .putExtra("urlForPdf", "https://media.example/pub/prices.pdf").putExtra("isHotelItem", true);
         HotelInfoPdfViewActivity activity = Robolectric.buildActivity(HotelInfoPdfViewActivity.class, intent).setup().get();
 
-        // once downloaded, the first of its two pages shows, with the page buttons
+        // once the file is there, the first of its two pages shows, with the page buttons
         for (int i = 0; i < 1500 && activity.pageIndicator.getText().length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File cached = new File(AppState.getStoragePath() + "/RESTImageCache/prices.pdf");
+        return activity;
+    }
+
+    private File cachedPdf() {
+        return new File(AppState.getStoragePath() + "/RESTImageCache/prices.pdf");
+    }
+
+    @Test
+    public void aPdfNotPackagedIsDownloadedToTheCacheAndShownPageByPage() throws Exception {
+        // a copy left in the cache would pass for a download
+        Files.deleteIfExists(cachedPdf().toPath());
+        HotelInfoPdfViewActivity activity = openPdf();
+
+        File cached = cachedPdf();
         assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stubserver.dir"), "data/media.example/pub/prices.pdf")),
                 Files.readAllBytes(cached.toPath()));
         assertEquals("1 / 2", activity.pageIndicator.getText().toString());
@@ -64,4 +80,22 @@
         activity.prevButton.performClick();
         assertEquals("2 / 2", activity.pageIndicator.getText().toString());
     }
+
+    @Test
+    public void aPdfAlreadyInTheCacheIsShownAgainFromItsFirstPage() throws Exception {
+        HotelInfoPdfViewActivity before = openPdf();
+        before.nextButton.performClick();
+        assertEquals("2 / 2", before.pageIndicator.getText().toString());
+        before.finish();
+        byte[] downloaded = Files.readAllBytes(cachedPdf().toPath());
+
+        // the page it was left on is not kept, the file is
+        HotelInfoPdfViewActivity again = openPdf();
+        assertArrayEquals(downloaded, Files.readAllBytes(cachedPdf().toPath()));
+        assertEquals("1 / 2", again.pageIndicator.getText().toString());
+        assertEquals(View.VISIBLE, again.nextButton.getVisibility());
+        assertEquals(600, again.pdfImageView.getDrawable().getIntrinsicWidth());
+        again.nextButton.performClick();
+        assertEquals("2 / 2", again.pageIndicator.getText().toString());
+    }
 }
